When someone types a long room comment and then ticks danmu, nothing tells them that the text is now too long for danmu. The send icon still looks ready, and they only find out on tapping it. Ticking danmu over such text should show the existing length-limit toast at once, and the send icon should look dimmed while danmu mode would refuse the text. The typed text must stay untouched.

The danmu limit of 60 code points is enforced when the user sends: submitComment counts the code points and, if danmu is checked and the count is over 60, shows the limit toast instead of sending. The checkbox listener only calls refreshHintStyle, and its comment says outright that over-long text is left for the next edit or for submitComment. The send icon does not help either, because updateSendAlpha looks only at whether the input is empty. So there is a state where sending is certain to be refused while the icon is drawn at full strength.

I want the moment of ticking danmu to be the moment the user learns about it. The listener should refresh the icon and, if the text is over the limit, show the same toast that submitComment shows. The other obvious option is to trim the text to 60 as soon as danmu is ticked. I reject that because a stray tap on the checkbox would destroy part of a comment, and unticking would not bring it back. A warning leaves the choice to the user: shorten the text, or untick danmu and send it as an ordinary comment.

Three places now need the same answer, so the check moves into one private helper that submitComment, the listener and updateSendAlpha share. It has to keep counting code points. If the icon went by UTF-16 length, 40 emoji of two units each would measure 80 and be dimmed, although submitComment counts 40 and sends them. I leave the icon enabled and change only its alpha, so tapping it on over-long text still reaches submitComment and repeats the explanation. The comments on the listener and on updateSendAlpha become false and need rewording.

Take 70 plain letters typed with danmu off. Ticking danmu today gives no toast and leaves the alpha at 1.0; the toast comes only on tapping send or on a later edit that still leaves more than 60 letters. With the new lines, ticking gives the toast and an alpha of 0.4, and the 70 letters remain. Unticking brings the alpha back to 1.0 with no toast, since the helper is false whenever danmu is off. With exactly 60 letters, ticking changes nothing visible, because the comparison stays strictly greater than 60. Empty input is dimmed either way.

One side effect deserves a check: if the platform restores a checked box together with long text, the listener probably fires then too, and the toast could appear without a tap. It would still be a true statement about the text, so I accept it. The bottom fragment that owns this dialog creates it with itself as the listener, queues text, clears the input and dismisses, so nothing changes for it. A test should pin down the alpha and the unchanged text after ticking with 60 and with 61 letters, the alpha after unticking, and a case of 40 emoji that stays at 1.0 and can still be sent.

@@ -264,9 +264,15 @@
             }
         })
 
-        // Toggling danmu does not trim existing text; over-long text is caught on the next edit or
-        // by submitComment.
-        cbDanmu.setOnCheckedChangeListener { _, _ -> refreshHintStyle() }
+        // Toggling danmu does not trim existing text; switching it on over text that is too long
+        // shows the limit toast and dims the send icon, and switching it off restores the icon.
+        cbDanmu.setOnCheckedChangeListener { _, _ ->
+            refreshHintStyle()
+            updateSendAlpha()
+            if (isOverDanmuLimit()) {
+                showDanmuLimitToast()
+            }
+        }
 
         // 发送消息
         ivSendComment.setOnClickListener {
@@ -344,10 +350,7 @@
             return
         }
 
-        // Counts code points, unlike the watcher's UTF-16 check: "a😀" has length 3 but counts as
-        // 2.
-        val len = etInput.text.toString().let { it.codePointCount(0, it.length) }
-        if (cbDanmu.isChecked && len > 60) {
+        if (isOverDanmuLimit()) {
             showDanmuLimitToast()
         } else {
             val messageText = etInput.text.toString()
@@ -376,10 +379,21 @@
     }
 
     /**
-     * Alpha is 0.4 for empty input and 1.0 otherwise.
+     * Alpha is 0.4 for empty input and for text too long for danmu mode, and 1.0 otherwise. Only
+     * the look changes here, so tapping the icon on over-long text still shows the limit toast.
      */
     private fun updateSendAlpha() {
-        ivSendComment.alpha = if (TextUtils.isEmpty(etInput.text.toString())) 0.4f else 1.0f
+        val blocked = TextUtils.isEmpty(etInput.text.toString()) || isOverDanmuLimit()
+        ivSendComment.alpha = if (blocked) 0.4f else 1.0f
+    }
+
+    /**
+     * True when danmu is checked and the input holds more than 60 code points. Counts code points,
+     * unlike the watcher's UTF-16 check: "a😀" has length 3 but counts as 2.
+     */
+    private fun isOverDanmuLimit(): Boolean {
+        val text = etInput.text.toString()
+        return cbDanmu.isChecked && text.codePointCount(0, text.length) > 60
     }
 
     /**
